The push-notification setting row shows whether a topic is on or off only through its small icon. Nothing in the row gives that state, or the fact that it is a toggle, to TalkBack or other accessibility services, so a blind reader can tap the row without knowing what the tap will do.

We want the whole row presented as one switch, described by the topic's display name and reported as checked when the notification is enabled and unchecked when it is not. The row's appearance and the result of a tap must stay as they are.

The row is a Litho `Row` that sets its width, alignment, padding and background and attaches `onSwitchClicked` as the click handler for its whole area. The on/off mark is read from `isEnabled()` at layout time, and that mark is an icon of fixed size. The builder chain sets no content description, no role and no checked state. The row therefore behaves like a switch but never says so to anything that cannot see the icon.

Take a model whose display name is "Sport" and whose `isEnabled()` returns true. Today the row is a clickable area with no description of its own, and its accessibility node is not marked as checkable. TalkBack can probably gather the name from the text inside the row, but it has nothing from which to say "on". If `isEnabled()` returns false, the node says exactly the same, although a tap now asks for the opposite result. Two rows that differ only in their state are indistinguishable to a TalkBack user.

The information belongs on the row and not on the icon, because the row carries the click handler and is what an accessibility service focuses and activates. A description on the icon alone would need wording such as "selected" in every language the app supports, and it would still leave the row without a role. A platform switch has the same need, and it meets it with a class name plus checkable and checked flags, which the screen reader turns into localized speech itself. Following that model means I need no new strings.

Two of the three pieces are plain builder properties. `contentDescription` takes `getDisplayName()`, so the row has a name of its own and does not depend on how a service merges the child nodes. `accessibilityRole` takes `AccessibilityRole.SWITCH`, which makes the node report itself as a switch. Neither property affects measuring or drawing, so the row looks the same as before.

The checked state has no builder property that I can rely on, so it has to be written into the `AccessibilityNodeInfoCompat`. Litho offers `OnInitializeAccessibilityNodeInfoEvent` for this, and a spec handles it with an `@OnEvent` method, just as `onSwitchClicked` handles `ClickEvent`. The annotation processor generates the matching factory method on `ArticlePushNotificationSetting`, so that class has to be regenerated by the normal build. The generated class calls `onCreateLayout` with the context, the model and the color theme, and `onSwitchClicked` with the context, the model and the listener. Both signatures stay as they are, so those calls still compile and receive the same arguments.

The handler takes the place of the default behaviour, so it must first call `superDelegate.onInitializeAccessibilityNodeInfo(host, info)`. Without that call the node would lose what the host view normally supplies, including its description and its click action, and the row would become less accessible than it is now. After the call, the handler sets `isCheckable` to true and `isChecked` to `isEnabled()`. With the "Sport" model enabled, the node is then a switch described as "Sport" that is checkable and checked. With the model disabled, it is the same node with `isChecked` false.

I considered keeping the on/off value as component state so that the row could change as soon as it is tapped. That would alter the parameters of `onCreateLayout`, and it would break the rule in the header that the spec keeps no state and the parent rebuilds the row with a new model. The spoken state should follow the same rule as the mark. Reading it from the same model prop does that, and it also matches the value that `onSwitchClicked` negates, so what is announced is always the opposite of what a tap will request.

There is one tempting addition that I am leaving out. A platform switch also puts its checked state on the accessibility events it sends, including the click event. Here a tap only calls the listener, and `onSwitchClicked` writes nothing to the model. A click event filled from `isEnabled()` could therefore still carry the old value and announce "off" just as the user turns the topic on. The node is queried afresh when a service needs it, so it is the safer single source, and a comment in the handler should record this.

A row without a listener in its tree props needs no special handling. The tap does nothing there, as it does today, and the reported state is still true because it describes the model and not the outcome of a tap. One difference other code could notice is that the row now has a content description, which UI automation matching on descriptions will find. I should still check whether any existing UI test depends on that description being absent.

A test should mount the component with an enabled and a disabled model and read the row's node info in both cases. It should pin the description to the display name, the class name to the switch role, `isCheckable` to true, and `isChecked` to true and false respectively. It should also assert that the node is still clickable, because that would catch a dropped call to `superDelegate`. A last case should click the row and check that the listener still receives the model with the negated state.

@@ -2,15 +2,24 @@
  * Draws one push-notification setting row from an ArticlePushNotificationUIModel and a
  * ColorStateProvider. The generated ArticlePushNotificationSetting passes both props into
  * onCreateLayout and routes its click handler id back to onSwitchClicked, which takes the listener
- * from tree props. The spec keeps no state: the on/off mark is read from isEnabled() at layout
- * time. So the mark only changes once the parent rebuilds the row with a new model.
+ * from tree props. It routes onInitializeRowNodeInfo in the same way; that handler reports the row
+ * to accessibility services as a switch that is on or off. The spec keeps no state: the on/off mark
+ * is read from isEnabled() at layout time. So the mark only changes once the parent rebuilds the
+ * row with a new model. The state given to accessibility services comes from the same model, read
+ * when a service asks for the row's node.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import com.facebook.litho.AccessibilityRole
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.OnInitializeAccessibilityNodeInfoEvent
 import com.facebook.litho.Row
+import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
@@ -46,6 +55,11 @@
         // getComponentColor, while the text color is passed as a resource id to textColorRes. The
         // text can grow and shrink, so a long name gives up width while the icon keeps its fixed
         // size.
+        //
+        // The icon is the only visible sign of the on/off state, so the row also describes itself
+        // to accessibility services. Its description is the display name, its role is a switch,
+        // and onInitializeRowNodeInfo adds whether that switch is on. All of this sits on the row
+        // because the row is what a tap activates.
         return Row.create(c)
             .widthPercent(100f)
             .alignItems(YogaAlign.CENTER)
@@ -53,6 +67,11 @@
             .paddingRes(YogaEdge.VERTICAL, R.dimen.article_push_notification_settings_vertical_padding)
             .backgroundColor(c.getComponentColor(colorTheme.backgroundColor))
             .clickHandler(ArticlePushNotificationSetting.onSwitchClicked(c))
+            .contentDescription(articlePushNotificationUIModel.getDisplayName())
+            .accessibilityRole(AccessibilityRole.SWITCH)
+            .onInitializeAccessibilityNodeInfoHandler(
+                ArticlePushNotificationSetting.onInitializeRowNodeInfo(c)
+            )
             .child(
                 Text.create(c)
                     .flexGrow(1f)
@@ -91,4 +110,26 @@
             !articlePushNotificationUIModel.isEnabled()
         )
     }
+
+    /**
+     * Adds the on/off state to the row's accessibility node, which already has the display name as
+     * its description and a switch as its role.
+     */
+    @OnEvent(OnInitializeAccessibilityNodeInfoEvent::class)
+    fun onInitializeRowNodeInfo(
+        c: ComponentContext,
+        @FromEvent host: View,
+        @FromEvent info: AccessibilityNodeInfoCompat,
+        @FromEvent superDelegate: AccessibilityDelegateCompat,
+        @Prop articlePushNotificationUIModel: ArticlePushNotificationUIModel
+    ) {
+        // This handler replaces the default behaviour, so the default has to run first. Otherwise
+        // the node would lose its description and its click action.
+        superDelegate.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Only the node carries the state, not the accessibility events. A tap leaves the model
+        // unchanged, so a click event filled from it could still announce the old state.
+        info.isCheckable = true
+        info.isChecked = articlePushNotificationUIModel.isEnabled()
+    }
 }
